The alert checks in the start-up screen tests are written out by hand every time. Some click a button and compare the alert at once, others wait for an alert that arrives later, and the waiting ones wrap the whole comparison in a bare true/false assertion. When such a wait runs out, the failure does not say which alert was expected.

Please state each of the two kinds of check once and use it throughout these tests. A failed wait should name the expected text. Every message, click and order checked today must stay as it is.

The tests for the forgotten-password, registration and email-verification screens keep asking the same two questions. One is whether a click brings up a given alert straight away. The other is whether a given alert turns up after some background work. Each answer is spelled out in place: seven click-then-compare pairs and six waits, thirteen checks in all, with only the button and the text differing between them.

The immediate kind is a performClick followed by assertEquals on TestSupport.alertMessage(). The registration form test has five of these on nextButton, and the forgotten-password test has two on forgot.updateButton. The repetition hides what matters there, which is the sequence of wrong inputs and the message each one earns. A reader has to pick the resource name out of a line that is mostly scaffolding.

The waiting kind has a real weakness besides its length. It is assertTrue around TestSupport.waitFor, whose lambda compares the expected text with the current alert. assertEquals reports both sides when it fails, but assertTrue without a message reports nothing beyond a line number. Two of these waits stand close together in the postal-code test and two more in the verification test, so a bare failure sends me back to the source to learn which alert was missing.

I want two helpers, not one. A single helper that always waits would be shorter, but it would loosen the seven immediate checks: a form message that only appeared after a delay would start to pass. The present lines demand that the alert is there as soon as performClick returns, and that is part of what they test. So assertAlertOnClick clicks and compares at once, and assertAlertComes polls.

Take the malformed address "ann@". At present the test sets it, clicks updateButton and compares the validemail_str text with the alert. With assertAlertOnClick(forgot.updateButton, forgot.getString(R.string.validemail_str)) the same click and the same comparison happen in the same order, and a wrong alert still fails with expected and actual values. The next assertion, that "ann@" stays in the field, is untouched.

Now take the unregistered address. If the alert "No account uses this email" never comes, the present assertTrue fails with no message at all. Under assertAlertComes the same wait fails with "No alert: No account uses this email". When the alert does come, both forms pass under the same condition. It is tempting to finish the wait with an assertEquals so that the actual alert is shown too, but that would read the alert once more after the deadline. A late alert could then slip through, and if reading an alert clears it, a good run would fail. I keep the boolean result of waitFor as the only verdict and just give it a message.

The button parameter is a View. nextButton is declared as a Button, while updateButton is a field of the screen whose exact type I would have to check; it is probably a Button or some other view, and View covers either. That needs one import, which sits between Base64 and Button in the existing order. The expected text is passed as a string and not as a resource id, because several awaited alerts are built from the email address or are the server's own words. Both helpers then read alike, and the screen under test still resolves its own strings.

One small difference in evaluation deserves a thought. The postal-code wait calls reg.getString(R.string.postalcode_msg) inside the lambda, so it looks the text up on every poll. As an argument it is looked up once, before the waiting starts. The resource is fixed for the duration of the test, so the compared value is the same. The other waits use literals or literals joined with email, which does not change while they wait.

Both helpers declare throws Exception, in keeping with the test methods that call them, so a checked exception from TestSupport has somewhere to go. The clicks that precede a wait stay outside assertAlertComes. The postal-code test reaches its alerts through agreeToTerms, not through a single button, and the verification test clicks two different buttons, so folding a click into the wait would suit only some callers. Outbox counts and the checks that no next screen has started also remain where they are, since they say something beyond the alert.

These are tests themselves, so what I have to pin down is that none of them gets weaker. The five registration messages must still appear in the order allfieldsempty_str, genderempty_str, validemail_str, weakpassword_str, matchpasswords_str, each after its own click. The two forgotten-password messages must still be immediate. All six awaited texts must match character for character, including the spaces around the email address. To see the new failure message, it is enough to misspell one awaited text locally and read what the assertion prints.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -131,8 +132,7 @@
         // replies, and exactly one mail is added to the outbox.
         forgot.updateButton.performClick();
         assertEquals("", forgot.emailField.getText().toString());
-        assertTrue(TestSupport.waitFor(() -> ("A link to reset your password has been sent to " + email)
-                .equals(TestSupport.alertMessage())));
+        assertAlertComes("A link to reset your password has been sent to " + email);
         assertEquals(mails + 1, StandInServer.outbox().size());
         assertTrue(TestSupport.lastMailTo(email).contains("reset_password?token="));
     }
@@ -144,11 +144,9 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // An empty field gives the empty-email message; a malformed address gives the valid-email
         // message and is left in the field for the user to correct.
-        forgot.updateButton.performClick();
-        assertEquals(forgot.getString(R.string.emailempty_str), TestSupport.alertMessage());
+        assertAlertOnClick(forgot.updateButton, forgot.getString(R.string.emailempty_str));
         forgot.emailField.setText("ann@");
-        forgot.updateButton.performClick();
-        assertEquals(forgot.getString(R.string.validemail_str), TestSupport.alertMessage());
+        assertAlertOnClick(forgot.updateButton, forgot.getString(R.string.validemail_str));
         assertEquals("ann@", forgot.emailField.getText().toString());
 
         int mails = StandInServer.outbox().size();
@@ -156,7 +154,7 @@
         // mail is sent.
         forgot.emailField.setText(TestSupport.newEmail());
         forgot.updateButton.performClick();
-        assertTrue(TestSupport.waitFor(() -> "No account uses this email".equals(TestSupport.alertMessage())));
+        assertAlertComes("No account uses this email");
         assertEquals(mails, StandInServer.outbox().size());
 
         // Both the cancel button and the logo finish the screen.
@@ -262,26 +260,21 @@
         Button nextButton = (Button) reg.findViewById(R.id.btn_regfirstnext);
         // With every field empty the first check reports all fields; with only the name filled it
         // moves to gender, so checks stop at the first failing field.
-        nextButton.performClick();
-        assertEquals(reg.getString(R.string.allfieldsempty_str), TestSupport.alertMessage());
+        assertAlertOnClick(nextButton, reg.getString(R.string.allfieldsempty_str));
         text(reg, R.id.edtxt_fullname, "Ben Patient");
-        nextButton.performClick();
-        assertEquals(reg.getString(R.string.genderempty_str), TestSupport.alertMessage());
+        assertAlertOnClick(nextButton, reg.getString(R.string.genderempty_str));
 
         String email = TestSupport.newEmail();
         // A complete form with a malformed email fails only at the email check.
         fillForm(reg, "Ben Patient", 0, "Indian", "India", "682001", "5550100", "ben@", PASSWORD, PASSWORD);
-        nextButton.performClick();
-        assertEquals(reg.getString(R.string.validemail_str), TestSupport.alertMessage());
+        assertAlertOnClick(nextButton, reg.getString(R.string.validemail_str));
         text(reg, R.id.edtxt_email, email);
         text(reg, R.id.edtxt_password, "Sec1234");  // 7 characters, one short of validpasswordlength_str
-        nextButton.performClick();
-        assertEquals(reg.getString(R.string.weakpassword_str), TestSupport.alertMessage());
+        assertAlertOnClick(nextButton, reg.getString(R.string.weakpassword_str));
         text(reg, R.id.edtxt_password, PASSWORD);
         // A confirmation that differs by one character gives the password-mismatch message.
         text(reg, R.id.edtxt_confirmpassword, "Secret124");
-        nextButton.performClick();
-        assertEquals(reg.getString(R.string.matchpasswords_str), TestSupport.alertMessage());
+        assertAlertOnClick(nextButton, reg.getString(R.string.matchpasswords_str));
 
         // turning the terms down leaves the form as it is
         text(reg, R.id.edtxt_confirmpassword, PASSWORD);
@@ -308,14 +301,14 @@
         // the postal-code message arriving asynchronously.
         fillForm(reg, "Ben Patient", 0, "Indian", "India", "!!", "5550100", TestSupport.newEmail(), PASSWORD, PASSWORD);
         agreeToTerms(reg);
-        assertTrue(TestSupport.waitFor(() -> reg.getString(R.string.postalcode_msg).equals(TestSupport.alertMessage())));
+        assertAlertComes(reg.getString(R.string.postalcode_msg));
 
         text(reg, R.id.edtxt_zip, "682001");
         // An address already registered is refused by the server; no next screen is started and no
         // session is saved.
         text(reg, R.id.edtxt_email, taken);
         agreeToTerms(reg);
-        assertTrue(TestSupport.waitFor(() -> "This email is already registered".equals(TestSupport.alertMessage())));
+        assertAlertComes("This email is already registered");
         assertNull(shadowOf(reg).peekNextStartedActivity());
         assertFalse(new SessionManager(reg).isLoggedIn());
     }
@@ -359,16 +352,14 @@
         // Verifying before the link is opened only brings up an alert, and the patient stays on
         // the screen.
         verify.verifyButton.performClick();
-        assertTrue(TestSupport.waitFor(() -> ("Please open the link sent to " + email + " to verify your email")
-                .equals(TestSupport.alertMessage())));
+        assertAlertComes("Please open the link sent to " + email + " to verify your email");
         assertNull(shadowOf(verify).peekNextStartedActivity());
 
         int mails = StandInServer.outbox().size();
         // Resend adds exactly one mail, and opening the link in that latest mail verifies the
         // account.
         verify.resendButton.performClick();
-        assertTrue(TestSupport.waitFor(() -> ("A verification link has been sent to " + email)
-                .equals(TestSupport.alertMessage())));
+        assertAlertComes("A verification link has been sent to " + email);
         assertEquals(mails + 1, StandInServer.outbox().size());
         TestSupport.openLinkOfLastMailTo(email);
 
@@ -556,6 +547,18 @@
     /** The start screen sets up the log targets, the screen one among them, that show the app's alerts. */
     private static void showAlerts() {
         TestSupport.skipOverlay(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** Clicks the button and checks the alert that the click brings up at once, without waiting. */
+    private static void assertAlertOnClick(View button, String expected) throws Exception {
+        button.performClick();
+        assertEquals(expected, TestSupport.alertMessage());
+    }
+
+    /** Waits for an alert that background work brings up; a failure names the text that never came. */
+    private static void assertAlertComes(String expected) throws Exception {
+        assertTrue("No alert: " + expected,
+                TestSupport.waitFor(() -> expected.equals(TestSupport.alertMessage())));
     }
 
     private static RegistrationFragmentActivity registration() {
